The IMS physical statement properties section gives no sign of why it shows what it shows. When a selection is not an entity, has no mainframe node segment, or carries a different kind of node, the section quietly keeps its previous statement. Refreshes that the base section refuses, or that run before the controls exist, also leave no trace. Anyone chasing stale or empty fields has nothing to go on. Opt-in tracing is wanted for these cases: accepted and ignored selections with the reason, skipped refreshes, and the values a refresh is about to show. Nothing the section displays should change.

Today the section takes the first element of the selection in setSectionInput. It only accepts an EZEntityID whose EZSourceMainframeNodeIdSg segment holds an IMSDBPhysicalStatementPropertiesNode. Every other path falls through without a word, and model keeps the node from an earlier selection. That is deliberate, but it means that when the panel shows a previous statement's path or statement type, there is no way to tell which of the three checks rejected the new selection. The same holds in refresh. When allowRefresh() returns false the method simply returns, and the widgets keep their old text.

A second silent case sits in refresh. It calls clearData(), which writes to txtPath and the other fields that only createControls creates. If refresh runs first, the result is a bare NullPointerException with no hint of the ordering mistake. The class comment states this ordering rule, but nothing enforces it or reports it. The tests call both refresh and createControls, so this ordering matters to them as well.

The file has no logging at all, and it imports nothing that logs. Rather than pull in a plugin-specific logging facility that this class does not already use, I reach for java.util.logging from the standard library. I use a single static Logger named after the class. Almost all of the messages go out at FINE, so they stay silent unless someone turns the level up for this class. A properties section refreshes on every selection change, so anything louder would flood the log. The one exception is the refresh-before-createControls case. It is a programming error rather than a normal event, so it gets a WARNING.

In setSectionInput I add an else branch for each rejection. If the first element is not an EZEntityID, I log its class name, or "null" for an empty selection. If the segment is missing, I say so. If the node is null or of another type, such as a StmtSourceInfoNode, I log the node's class name. Each message says that the previous model is kept, because that is the consequence a reader cares about. On acceptance I log the accepted node's path. The eid != null check is always true after the instanceof test, so it needs no else branch. I leave the check itself untouched.

In refresh I turn the early return into a block that logs before returning. Next I add the warning when txtPath is still null. I do not turn that into a guard or an early return, because that would change what callers get today. The warning is followed by the same exception as before. After clearData, a null model is logged as the reason all fields stay empty. Otherwise, under an isLoggable(Level.FINE) check so no string is built when tracing is off, I log all five property values. String concatenation prints null properties as "null", and the message notes that those are shown as empty. That directly explains blank fields. The existing if (model != null) block and its per-field null checks stay exactly as they are.

Two examples. A selection whose first element is a plain String "abc" today leaves model as it was, with no output. With tracing on, it will log "Selection ignored: first element is java.lang.String; keeping previous model". A node with path "A.cbl" and a null statement type today fills txtPath and leaves txtStmtType empty, with no explanation. Now refresh will also log "Refreshing with path=A.cbl, stmtType=null, ..." followed by the note about nulls. The widget contents are identical in both cases.

Nothing visible to callers changes. No texts, results or exceptions differ, and the existing comments about model being left unchanged remain true, so they need no mending. Only the imports for Level and Logger and the new logger field are needed beyond the method bodies.

A test could attach a Handler to the class's logger at FINE. It would then check that a non-entity selection produces one "Selection ignored" record and leaves model unchanged. It would also check that refresh before createControls still throws, now after a WARNING record.

@@ -15,6 +15,8 @@
 import com.ez.workspace.model.segments.EZSourceMainframeNodeIdSg;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -44,6 +46,13 @@
    */
   private IMSDBPhysicalStatementPropertiesNode model;
 
+  /**
+   * Traces accepted and ignored selections and what refresh shows. Normal events go out at FINE,
+   * so they stay silent unless enabled for this class.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(IMSDBPhysicalStatementSourceInfoSection.class.getName());
+
   // GUI elements
   private static final String EMPTY_STRING = "";
   private Text txtPath;
@@ -114,11 +123,25 @@
   @Override
   public void refresh() {
     // When the base class refuses a refresh, the widgets keep whatever they showed before.
-    if (!allowRefresh())
+    if (!allowRefresh()) {
+      LOGGER.fine("Refresh skipped: the base section does not allow a refresh now"); //$NON-NLS-1$
       return;
+    }
+    if (txtPath == null) {
+      LOGGER.warning("refresh() called before createControls(); the text fields do not exist yet"); //$NON-NLS-1$
+    }
     // Clearing first makes a null property show as empty rather than keep the text left by the
     // previous statement.
     clearData();
+
+    if (model == null) {
+      LOGGER.fine("Refresh with no IMS physical statement node yet; all fields stay empty"); //$NON-NLS-1$
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Refreshing with path=" + model.getPath() + ", stmtType=" + model.getStmtType()
+          + ", prgType=" + model.getPrgType() + ", logicalSegmentName="
+          + model.getLogicalSegmentName() + ", logicalSegmentDbName="
+          + model.getLogicalSegmentDbName() + " (null values are shown as empty)");
+    }
 
     // With no model yet, all five fields stay empty after the clear.
     if (model != null) {
@@ -174,9 +197,20 @@
           // leaves model as it was.
           if (node != null && node instanceof IMSDBPhysicalStatementPropertiesNode) {
             model = (IMSDBPhysicalStatementPropertiesNode) node;
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Selection accepted: IMS physical statement node with path=" + model.getPath());
+            }
+          } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selection ignored: resource node is "
+                + (node == null ? "null" : node.getClass().getName()) + "; keeping previous model");
           }
+        } else {
+          LOGGER.fine("Selection ignored: entity has no mainframe node segment; keeping previous model"); //$NON-NLS-1$
         }
       }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Selection ignored: first element is "
+          + (input == null ? "null" : input.getClass().getName()) + "; keeping previous model");
     }
   }
 
